Active charging services and live activity updates can only be obtained as two separate flows, so a screen showing current sessions goes stale unless each caller works out when to load again. Offer one flow that gives the active services for some profiles at once and again after every live update. Callers choose the cache mode for the first load and for reloads separately. Existing calls keep working as they do.

The class has both halves of a live list but never joins them. `getActivityUpdates` returns `sseManager.getActivityUpdateEvents()` directly, so a collector receives individual `LBActivityStep` values and no list. The list itself comes from `getActiveChargingServices`, and the repository calls these two methods separately. Anyone who wants the list to follow the updates must therefore write the reload logic outside this class. This class already holds both managers, so it is the natural place for that logic.

I add `observeActiveChargingServices`, which turns each update into a signal to load again and starts with one signal of its own, so the first list does not wait for an update. I do not try to patch the previous list from the `LBActivityStep`. That would need rules for matching a step to an `ActiveServicesModel`, and those rules probably belong to the managers. Delegating to `getActiveChargingServices` keeps the service type and the profile filtering the same as for a single load. The cache mode needs two parameters, because a cached answer may be fine on opening a screen, while a reload that reads the same cache could return the list the update has just outdated.

The operator matters. With `flatMapConcat`, a load whose flow stays open would block every later reload, and I cannot assume that the services flow completes. `flatMapLatest` drops the running load when a new update arrives and starts again. The cost is that a rapid burst of updates can cancel several loads before one emits, but the load for the last update is left to run. The operator is marked experimental, so I opt in on this one function, and callers need no annotation.

Take `profileIdList = listOf("p1")` and one update arriving after the first load has emitted list A. Today, `getActivityUpdates` gives the caller only the step, and the caller must request the list again. With the new function, the collector gets A from a load using `initialCacheMode`, and then whatever the second load returns, using `refreshCacheMode`. If no update ever arrives, only the first load runs. Updates are not filtered by service type or profile, so an unrelated one causes a redundant reload, not a wrong list. An exception from either source ends the combined flow, since I add no error handling. `onStart` emits before the event flow is collected, so if that flow is hot and has no replay, an update in that short gap could be missed; this still has to be checked in the SSE manager.

The header comment says that every method returns the underlying flow unchanged, which stops being true, so I correct it. Tests with fake managers should pin down that the first load happens without any update, that each cache mode reaches the right load, that an update replaces a load which never completes, and that a failure in a load reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Exposes electric-charging activity data. Most calls go to the link services manager with the
  * ELECTRIC digital service type id fixed, and live activity updates come from the SSE manager.
- * Every method returns the underlying flow unchanged, so caching, paging and error behaviour come
- * from those managers.
+ * Every method except observeActiveChargingServices returns the underlying flow unchanged, so
+ * caching, paging and error behaviour come from those managers. observeActiveChargingServices joins
+ * the two managers: it loads the active services again whenever a live update arrives.
  */
 package com.dorsafen.talrezo.echargingsdk.infrastructure.provider
 
@@ -15,7 +16,11 @@
 import com.dorsafen.talrezo.linksdk.domain.model.model.TransactionModel
 import com.dorsafen.talrezo.notificationssdk.application.SseManager
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class LinkProvider @Inject constructor(
     private val linkServicesManager: LinkServicesManager,
@@ -58,6 +63,24 @@
         return sseManager.getActivityUpdateEvents()
     }
 
+    /**
+     * Loads the active charging services at once, then again after each live activity update.
+     * initialCacheMode is used for the first load and refreshCacheMode for every later one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeActiveChargingServices(
+        profileIdList: List<String>,
+        initialCacheMode: CacheMode,
+        refreshCacheMode: CacheMode
+    ): Flow<List<ActiveServicesModel>> {
+        // An update only signals that the list may be outdated, its content is not used. A newer
+        // update cancels a load that is still running, so an open flow cannot block later reloads.
+        return sseManager.getActivityUpdateEvents()
+            .map { refreshCacheMode }
+            .onStart { emit(initialCacheMode) }
+            .flatMapLatest { cacheMode -> getActiveChargingServices(profileIdList, cacheMode) }
+    }
+
     fun getAllTerminatedServices(): Flow<List<ActiveServicesModel>> {
         // Only the type id is passed, so terminated activities are not filtered by profile here.
         return linkServicesManager.getTerminatedActivities(DigitalServiceType.ELECTRIC.id)
